The test for a photo whose EXIF asks for a turn checks only the sizes of the two slider pictures. A photo turned the wrong way has exactly the same size, so that mistake would pass, and a half turn or the opposite quarter turn is not tried at all. Please make the turned-photo coverage show that the unenhanced picture really ends up the right way round, for both quarter turns, the half turn and an upright photo. The enhanced result should also be held to the usual arrival checks in each case. A wrongly turned picture spoils the before-and-after comparison.

The present EXIF test writes ORIENTATION_ROTATE_90 into the 600x450 file, runs the enhance path with an eta of 0 and then looks at two bitmaps. It wants the enhanced one to be taller than wide and the unenhanced one to be 450x600. Both are statements about shape. Nothing in the test looks at a single pixel, although its name promises that the photo is turned.

That leaves a hole. Take the 600x450 file and turn it a quarter clockwise, as the tag asks: the bitmap is 450x600. Turn it a quarter anticlockwise by mistake: the bitmap is again 450x600, and the assertion on the size string passes just the same. A person comparing the two pictures on the slider would see one of them upside down relative to the other, while the test stays content.

The half turn is worse for a size check. A 600x450 photo tagged ORIENTATION_ROTATE_180 is 600x450 whether the app obeys the tag or ignores it. So copying the present test with another tag value would give a case that can hardly fail. Before more orientations are worth adding, the test needs a way to tell which way up a picture is.

The simplest way I see is to give the photo corners that differ. I repaint the file as four solid blocks, red, green, blue and white, clockwise from the top left, and read the picture back as four letters in the same order. An untouched photo reads RGBW. Each clockwise quarter turn moves the last letter to the front, so the expected strings can be worked out by hand and checked by any reader.

For the 90 degree tag the bottom left block, white, comes to the top left, and the string is WRGB. For 180 it is BWRG, and for 270 it is GBWR. With the mistaken anticlockwise turn for the 90 degree tag, the present lines accept 450x600 and finish; the new ones accept that size too, then find GBWR where they want WRGB and fail. The failure message therefore also says which wrong turn was made.

I considered rotating the source bitmap in the test with a matrix and comparing every pixel with the app's picture. JPEG is lossy, so that needs a tolerance, and it would put a second implementation of the rotation into the test, able to share the same sign mistake. Literal strings avoid both problems. They say less about fine detail, but detail is not what an orientation test is for.

Reading has to allow for JPEG as well. Pure red does not have to come back as exactly 255, 0, 0 after compression, so I treat each channel as on above 127 and off otherwise, and look up the result. The four colours sit at the extremes of every channel, which leaves a wide margin. Anything that matches none of them becomes a question mark, so a strange picture gives a readable mismatch instead of an exception.

The sample points matter too. I read at one quarter and three quarters of the width and height, far from the seams where compression blends neighbours. In a 450x600 picture those are columns 112 and 337 and rows 150 and 450, while the seams run at 225 and 300. In a 600x450 picture the numbers swap between the axes, and the distance from the seams stays equally generous.

One more precaution concerns the bitmap itself. The present test only asks for width and height, which any bitmap can answer, whereas getPixel refuses a bitmap with the hardware configuration. I do not know which configuration the app's image loading yields here, so the reader first makes an ARGB_8888 copy and reads from that. It costs one small allocation per case and removes a dependency on a loading detail that has nothing to do with orientation.

The enhanced picture gets firmer checks as well, through the shared arrival assertion. Today assertArrivedLargerOnTheSlider fixes the comparison at 600 and 450, which would be the wrong measure for a portrait result: a width between 450 and 600 is larger than an upright photo's width yet would be refused. I let the caller state the size the photo is shown at, with 600 and 450 as defaults, so the calls without sizes compare against the same numbers as before.

With that, a turned photo must land on the slider, be larger than 450x600 on both sides, be the drawable in the background view and cost one attempt. The present EXIF test asks only for the slider and for a height above the width. I keep that shape check and state it for either direction: the result must be taller than wide exactly when the photo is shown that way, which also covers the half turn and the upright case.

I stop short of reading the corners of the enhanced picture. Its pixels come from the AI server stand-in, and whether that returns a plain enlargement of what it receives is something I would have to check first. An assertion built on a guess would test the stand-in more than the app. The unenhanced bitmap comes from the photo I paint myself, so its corners are a sound thing to pin down.

The upright case looks trivial, but it earns its place as a control. If painting and reading disagreed about the order of the corners, RGBW would fail there first, and nobody would go looking for a rotation bug in the app. It also catches a turn applied regardless of the tag. Each orientation is its own test because the enhance helper launches the app and expects all three attempts to be left, so running several in one method would trip over the second.

The mirrored EXIF orientations stay out. They are rare from cameras, and I have no evidence of what the app intends for them, whereas the two further turns follow directly from the one already covered. The app probably handles those through the same path as the 90 degree tag, though that still has to be confirmed by running the cases. Repainting happens only in the turned-photo cases, so the shared setup can stay as it is, and the opening comment gains a sentence explaining the painted corners.

@@ -5,14 +5,18 @@
  * 600x450 photo under a temporary DCIM/Camera folder, installs that folder through
  * FolderMediaStoreProvider, grants image and camera permissions and sets shared Constants flags.
  * launch must then start the server before Launch is built. Tests vary the server's eta and check
- * whether the result arrives, is polled again, or is given up. tearDown stops the server and
- * resets Glide and Koin.
+ * whether the result arrives, is polled again, or is given up. The turned-photo tests repaint the
+ * photo with a different colour in each corner and look for those corners on the slider, since the
+ * size alone does not tell which way a picture was turned. tearDown stops the server and resets
+ * Glide and Koin.
  */
 package com.example.cleaner.enhance
 
 import aiserver.AiServer
 import android.Manifest
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.provider.Settings
@@ -63,6 +67,10 @@
     private lateinit var photo: File
     private var server: AiServer? = null
 
+    // The painted corners in order, clockwise from the top left, and the letter each is read back
+    // as. A quarter turn clockwise moves the last letter to the front.
+    private val cornerLetters = mapOf(Color.RED to 'R', Color.GREEN to 'G', Color.BLUE to 'B', Color.WHITE to 'W')
+
     @Before
     fun setUp() {
         photo = photo(File(tmp.newFolder("DCIM"), "Camera/photo-1.jpg"), 600, 450)
@@ -86,6 +94,44 @@
         // app's API calls reach it.
         server = AiServer(0, eta).also { routeApiTo(it.port()) }
         return Launch()
+    }
+
+    /** Repaints the photo, still 600x450, as four blocks of [cornerLetters], and writes [orientation] into its EXIF. */
+    private fun paintCorners(orientation: Int) {
+        val colours = cornerLetters.keys.toList()
+        val pixels = IntArray(600 * 450) { i ->
+            val right = i % 600 >= 300
+            val bottom = i / 600 >= 225
+            colours[when {
+                bottom && right -> 2
+                bottom -> 3
+                right -> 1
+                else -> 0
+            }]
+        }
+        val painted = Bitmap.createBitmap(pixels, 600, 450, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { painted.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        ExifInterface(photo.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+    }
+
+    /** The letters of [bitmap]'s corners, clockwise from the top left; '?' for a colour that was not painted. */
+    private fun cornersOf(bitmap: Bitmap): String {
+        // A copy, because the pixels of a hardware bitmap cannot be read.
+        val readable = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // JPEG shifts the colours a little, so a channel counts only as on or off.
+        fun onOrOff(channel: Int) = if (channel > 127) 255 else 0
+        // The middle of each block, away from the seams.
+        val left = readable.width / 4
+        val right = readable.width * 3 / 4
+        val top = readable.height / 4
+        val bottom = readable.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            val pixel = readable.getPixel(x, y)
+            cornerLetters[Color.rgb(onOrOff(Color.red(pixel)), onOrOff(Color.green(pixel)), onOrOff(Color.blue(pixel)))] ?: '?'
+        }.joinToString("")
     }
 
     /** Home's upload button, then the photo's cell in the gallery (cell 0 is the camera tile). */
@@ -132,11 +178,12 @@
         return app
     }
 
-    private fun assertArrivedLargerOnTheSlider(app: Launch) {
+    /** [width] and [height] are the photo's size as it is shown, after any turn its EXIF asks for. */
+    private fun assertArrivedLargerOnTheSlider(app: Launch, width: Int = 600, height: Int = 450) {
         assertTrue(app.at(R.id.sliderFragment))
         val enhanced = Constants.ENHANCED_RESULT!!
-        // Larger than the 600x450 photo on both sides.
-        assertTrue("${enhanced.intrinsicWidth}x${enhanced.intrinsicHeight}", enhanced.intrinsicWidth > 600 && enhanced.intrinsicHeight > 450)
+        // Larger than the shown photo on both sides.
+        assertTrue("${enhanced.intrinsicWidth}x${enhanced.intrinsicHeight}", enhanced.intrinsicWidth > width && enhanced.intrinsicHeight > height)
         assertEquals(enhanced, app.activity.findViewById<ImageView>(R.id.background_image).drawable)
         // One attempt is spent, both in the static and in the saved preference, which is read with
         // 3 as its default.
@@ -177,22 +224,40 @@
         assertEquals(3, Constants.ATTEMPT_LEFT_FOR_AVATAR)
     }
 
+    /** Enhances the painted photo with [orientation] in its EXIF; the slider must show it [width]x[height] with its [corners] in place. */
+    private fun assertTurned(orientation: Int, width: Int, height: Int, corners: String) {
+        paintCorners(orientation)
+        val app = enhance(eta = 0)
+        assertArrivedLargerOnTheSlider(app, width, height)
+        val enhanced = (Constants.ENHANCED_RESULT as BitmapDrawable).bitmap
+        // The enhanced result must be taller than wide exactly when the shown photo is.
+        assertEquals("${enhanced.width}x${enhanced.height}", height > width, enhanced.height > enhanced.width)
+        val original = (Constants.WITHOUT_ENHANCED_RESULT as BitmapDrawable).bitmap
+        assertEquals("${width}x$height", "${original.width}x${original.height}")
+        // The size is the same for a turn the wrong way; the corners are not.
+        assertEquals(corners, cornersOf(original))
+    }
+
     @Test
     fun photoTurnedByItsExifIsTurnedBesideTheResult() {
         // 600x450 pixels that EXIF says to show turned by 90 degrees, as a camera stores a portrait shot
-        ExifInterface(photo.path).apply {
-            // ROTATE_90 is written into the file's EXIF in place, before the app reads it.
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val app = enhance(eta = 0)
-        assertTrue(app.at(R.id.sliderFragment))
-        val enhanced = (Constants.ENHANCED_RESULT as BitmapDrawable).bitmap
-        // The enhanced result must be upright too: taller than wide.
-        assertTrue("${enhanced.width}x${enhanced.height}", enhanced.height > enhanced.width)
-        val original = (Constants.WITHOUT_ENHANCED_RESULT as BitmapDrawable).bitmap
-        // The unenhanced bitmap is the 600x450 file turned to 450x600.
-        assertEquals("450x600", "${original.width}x${original.height}")
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_90, 450, 600, "WRGB")
+    }
+
+    @Test
+    fun photoTurnedTheOtherWayByItsExifIsTurnedBesideTheResult() {
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_270, 450, 600, "GBWR")
+    }
+
+    @Test
+    fun photoUpsideDownByItsExifIsTurnedBesideTheResult() {
+        // A half turn keeps the size, so only the corners show it.
+        assertTurned(ExifInterface.ORIENTATION_ROTATE_180, 600, 450, "BWRG")
+    }
+
+    @Test
+    fun photoUprightByItsExifIsNotTurned() {
+        assertTurned(ExifInterface.ORIENTATION_NORMAL, 600, 450, "RGBW")
     }
 
     /** The slider as the loading screen leaves it: the picked photo and its (here 2x) enhanced result. */
